A micro app opened from a link in a post is drawn below every post in the feed's scrolling column, so on a long feed the tap appears to do nothing until the reader scrolls to the end. Once open, it cannot be dismissed: it stays until another micro app replaces it. Keep an open micro app on screen wherever the reader is in the posts, taking at most half the height, with a "Close" button. The system back should also close it before leaving the feed. With no micro app open, back behaves as it does today.

Today one composable, Feed, draws everything in a single Column with verticalScroll: the posts with their link buttons, and after the last post the micro app, if microApp holds a route. The tap itself works. The action reaches open, open finds a DeepLinkRoute.MicroApp and sets microApp.value, and Compose redraws. What fails is where the result lands, because it is the last child of a column that can be many screens tall.

Put numbers on it. Say the view is 800 dp high, the posts add up to 3000 dp, and the reader taps a link in the first one. The micro app's top edge sits at 3000 dp in the scrolled content while the reader sees 0 to 800, so 2200 dp of scrolling separate the tap from any sign of it. On a short feed the same code looks fine, which makes the fault easy to miss.

The second half of the problem is stated by the comment on microApp: nothing sets it back to null. The only assignment is the one in open, and it always stores a route. A reader who is finished with a micro app can only open a different one, and since the field belongs to the fragment, rebuilding the view brings the old one back as well.

I considered scrolling the column to its end when a micro app opens. That makes it visible but throws away the reader's place in the posts, and the post that held the link goes off screen. I also considered drawing it directly under the post whose link was tapped. The dispatched WebLinkAction carries the link text, but the action that comes back to open is a different object with its own url, which a rewriting step may well have changed, and the same link can occur in two posts. Matching the two would be guesswork.

So the micro app leaves the scrolling column altogether. Feed becomes a frame: the posts on top with their own scroll, and a panel underneath that exists only while microApp is set. The posts take weight(1f), so without a panel they get the full height, and with one they give up exactly what the panel uses. The reader's scroll offset is remembered in the posts' own composable, which stays in place when the panel comes and goes, so the place in the feed is kept.

The panel needs an upper bound, since the height of a micro app is not ours to decide. Half of the available height is a simple rule that always leaves posts readable. In the 800 dp case the panel gets at most 400 dp and the posts at least 400; if the micro app and its button need only 290 dp, the posts get 510. BoxWithConstraints supplies the height, and I read maxHeight before entering the inner Column because the layout scope marker keeps the outer scope's members from being used implicitly there.

Content taller than the bound must still be reachable, so the micro app gets a verticalScroll inside the panel. This has a second benefit: the adapter is measured with unbounded height today, because it lives in a scrolling column, and it keeps being measured that way. The Close button stays outside that inner scroll, otherwise a tall micro app could carry its own exit out of view. I wrap the inner part in key(route), so a micro app that replaces another starts at its top instead of inheriting the previous scroll offset.

Closing has to touch two things: the route and whether back is intercepted. If those are set in separate spots they will drift apart, so a single function, showMicroApp, takes a nullable route and sets both. open calls it with the route, and the button and the back press call it with null. The branch for every other route still goes to HomeActivity with the same arguments, and it leaves an open micro app alone, so one that was open is still there when the reader returns.

For back I use an OnBackPressedCallback that starts disabled and is added to the activity's dispatcher with viewLifecycleOwner. Binding it to the view means it takes no back presses once the view is destroyed. The callback object itself lives in the fragment, next to microApp, so when a view is rebuilt with a micro app still open, the callback is added again already enabled and the two agree. While it is disabled the dispatcher passes over it, so back with no micro app open does what it does now.

Hiding needs care. HomeActivity adds this fragment to its container under a tag, so it probably hides and shows it when the user switches sections. A hidden fragment keeps its view started, and an enabled callback would then swallow a back press meant for another screen and close something the user cannot see. Hence onHiddenChanged recomputes the flag, and showMicroApp checks isHidden too, since a route can resolve just after the user has moved away. If some screen is placed over the feed without hiding or replacing it, the same swallowing would occur; that still has to be checked in HomeActivity.

Redelivered state is the other case to think through. Each new view observes the store again and may receive the last state once more. open records the handled action in opened, and closing deliberately leaves that record alone, so a redelivery of the same action does not reopen a micro app the reader has just closed. If closing cleared opened as well, a rebuilt view could bring it back. A fresh tap on the same link resolves to a new action object, so it opens again as expected.

Two short traces show the difference. With a micro app open and back pressed, the present code has nothing here that reacts, so the press goes to the activity and the route stays set; afterwards the first press sets microApp to null and disables the callback, and a second press goes to the activity. With an empty feed and a micro app open, "No posts yet" and the micro app sit in one column today; afterwards the text is alone in the upper area and the micro app is in the panel below it.

Constructing the fragment without attaching it has to keep working, because the store test does just that with a no-argument constructor. The callback only needs a boolean at construction and touches no activity until onCreateView, so that holds. The file's opening comment says the micro app appears at the bottom of the feed, and the field's comment says nothing clears it; both would be wrong afterwards and need rewording.

A test should pin down behaviour, not layout arithmetic. With enough posts to overflow the screen, opening a micro app shows Close without any scrolling, and pressing it removes the panel. Back does the same and leaves the feed in place, while back with nothing open is not consumed. Recreating the view after closing must not bring the micro app back, and recreating it while one is open must. Hiding the fragment with one open should let back through, and showing it again should restore the interception.

@@ -1,9 +1,10 @@
 /*
  * Shows a community feed read from the local posts table, with a button for each web link found in
  * a post's text. A link tap dispatches a WebLinkAction to the feed store. The store's state comes
- * back through StoreLiveData, and open either shows a micro app at the bottom of the feed or asks
- * HomeActivity to open the route. onAttach must run before onCreateView, since it fills the fields
- * and creates the store.
+ * back through StoreLiveData, and open either shows a micro app in a panel under the scrolling
+ * posts or asks HomeActivity to open the route. The panel's Close button or the system back closes
+ * the micro app. onAttach must run before onCreateView, since it fills the fields and creates the
+ * store.
  */
 package com.calvinor.android.features.community.ui.feed
 
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -79,10 +85,20 @@
      */
     private lateinit var store: FeedStore
     /**
-     * Compose state, so setting it recomposes Feed and shows the micro app. Nothing here sets it
-     * back to null, so it stays shown until a later micro app replaces it.
+     * Compose state, so setting it recomposes Feed; null means no micro app is open. Set it only
+     * through showMicroApp, which keeps closeOnBack in step. It belongs to the fragment, so a micro
+     * app left open is there again when the view is rebuilt.
      */
     private val microApp = mutableStateOf<DeepLinkRoute.MicroApp?>(null)
+    /**
+     * Lets the system back close the micro app before it leaves the feed. Enabled only while a
+     * micro app is open and the feed is not hidden, so every other back press passes it by.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMicroApp(null)
+        }
+    }
     /**
      * The last action handled by open, compared by identity.
      */
@@ -110,6 +126,9 @@
         // Each new view observes the store again, and the identity check in open keeps a
         // redelivered state from opening its link twice.
         StoreLiveData(store).observe(viewLifecycleOwner) { state -> open(state.editedPost) }
+        // Bound to the view, so it takes no back press once the view is gone. A rebuilt view adds
+        // the same callback again, still enabled if a micro app is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         // Posts are read once per view creation, so posts added later show only when the view is
         // rebuilt. Rows with null text are skipped, and rowid descending puts the last inserted
         // row first.
@@ -118,6 +137,12 @@
                 .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
         }
         return ComposeView(requireContext()).apply { setContent { Feed(posts) } }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden feed must not take the back press meant for the screen that is showing.
+        closeOnBack.isEnabled = microApp.value != null && !hidden
     }
 
     /** Each tap opens once: its resolved action is a new object, and a state delivered again holds the same one. */
@@ -127,13 +152,35 @@
         opened = action
         val route = action.platformWebLink
         // Requires the host to be HomeActivity; any other host fails the cast.
-        if (route is DeepLinkRoute.MicroApp) microApp.value = route else (requireActivity() as HomeActivity).open(route, action.url)
-    }
-
+        if (route is DeepLinkRoute.MicroApp) showMicroApp(route) else (requireActivity() as HomeActivity).open(route, action.url)
+    }
+
+    /**
+     * Opens the micro app at route, or closes the open one when route is null. Closing leaves
+     * opened alone, so a redelivered state does not bring the micro app back.
+     */
+    private fun showMicroApp(route: DeepLinkRoute.MicroApp?) {
+        microApp.value = route
+        closeOnBack.isEnabled = route != null && !isHidden
+    }
+
+    /** The posts, and under them the panel of the open micro app, on screen at any scroll position. */
     @Composable
     private fun Feed(posts: List<String>) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // An empty list shows the placeholder but still draws a micro app if one is set.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Read here, since the column's scope hides the members of this one.
+            val panelMaxHeight = maxHeight / 2
+            Column(Modifier.fillMaxSize()) {
+                // The posts give up only the height the panel really takes.
+                Posts(posts, Modifier.weight(1f))
+                microApp.value?.let { route -> MicroAppPanel(route, Modifier.heightIn(max = panelMaxHeight)) }
+            }
+        }
+    }
+
+    @Composable
+    private fun Posts(posts: List<String>, modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
             if (posts.isEmpty()) Text("No posts yet")
             posts.forEach { text ->
                 Text(text)
@@ -143,11 +190,22 @@
                     TextButton(onClick = { store.dispatch(WebLinkAction(null, link.value)) }) { Text(link.value) }
                 }
             }
-            microApp.value?.let { route ->
-                FeedComposableAdapter(
-                    Modifier, "feed", route, viewLifecycleOwner, object : feeditems.FeedItem.Data {}, sessionHolder, graph.linkResolver(), null,
-                    mutableIntStateOf(0), object : callbacks.ItemCallbacks {}, { }, object : tracking.AnalyticsHandler {}, 320, 240, 8,
-                ).invoke(currentComposer, 0)
+        }
+    }
+
+    /** The open micro app under its Close button, which stays put while a tall micro app scrolls. */
+    @Composable
+    private fun MicroAppPanel(route: DeepLinkRoute.MicroApp, modifier: Modifier) {
+        Column(modifier) {
+            TextButton(onClick = { showMicroApp(null) }) { Text("Close") }
+            // Keyed, so a micro app that replaces another starts at its own top.
+            key(route) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    FeedComposableAdapter(
+                        Modifier, "feed", route, viewLifecycleOwner, object : feeditems.FeedItem.Data {}, sessionHolder, graph.linkResolver(), null,
+                        mutableIntStateOf(0), object : callbacks.ItemCallbacks {}, { }, object : tracking.AnalyticsHandler {}, 320, 240, 8,
+                    ).invoke(currentComposer, 0)
+                }
             }
         }
     }
